Net transitions and arcs produced for a connector are named by gluing the connector name directly to the running index. When a connector name ends in a digit, names from different connectors can be identical. For example, connector c1 at index 10 and connector c11 at index 0 both yield c110, with arcs c110_in0 and c110_out0. The generated Charlie net then holds duplicate transitions, and arcs meant for two separate interactions meet at one node. Every transition and arc a connector emits should have a name that no other connector can produce.

A connector's interactions are expanded into place-pair maps and stored in pnTransitions. genTransitionDef then writes one `\transition` per map, naming it getName() + i. genInteractionDef walks the same list and writes, for every place pair, an in-arc named getName() + i + "_in" + j and an out-arc named getName() + i + "_out" + j. Both the in-arc's `\to` and the out-arc's `\from` refer to getName() + i. Inside one connector these names are unique, because i grows by one per map and "_in"/"_out" separate i from j.

Across connectors they are not. The index is appended straight after the name, so the joined string cannot be split back apart. Take a connector named c1 that expands to eleven maps and a connector named c11 that expands to one. The first writes c10, c11, … c19, c110. The second writes c110. Their arcs collide too: both write c110_in0 and c110_out0. In the first pair, c1's second transition is also called c11, the same as the other connector's name, though that only matters once an index is appended. The compound type writes the transition and arc definitions of all its connectors into one net. Charlie therefore gets two transitions with the same name, and the arcs from both connectors attach to one node. That node then consumes from and produces into the places of two unrelated interactions. The net no longer models the system, and any deadlock result computed on it is wrong.

The cause sits in these lines. Connector names that end in digits are ordinary in BIP models (c1, conn2, sync10), so this is not an exotic case. The fix is to make the name/index split unambiguous.

I join the connector name and the index with a fixed separator, "_t", so transition 10 of connector c1 becomes c1_t10 and transition 0 of c11 becomes c11_t0. Reading back from the end of such a name, the index is the run of digits after the last "_t". Digits contain no underscore, so there is exactly one way to split any generated name into connector name and index. Two different (name, index) pairs can therefore never produce the same transition name. The arc names keep their existing "_in"/"_out" plus j suffix after that, so they stay unambiguous as well: strip the digits j, then "_in" or "_out", then the digits i and "_t".

I considered padding the index to a fixed width, such as c1_010. That only postpones the problem until a connector expands to more combinations than the width allows. It also still clashes when a name ends in digits and the padded index happens to line up. Keeping a numbering per compound type instead of per connector would also give unique names. But that needs state shared between connectors, and CharlieConnector has no such counter. It would also change the documented meaning of an index in pnTransitions. The separator keeps the one-connector-one-namespace design and fixes only the ambiguity.

The name is built in three spots: the transition and its `\name` in genTransitionDef, and the arc name plus the `\to` or `\from` of each arc in genInteractionDef. The arcs must reference exactly the name the transition was given, or Charlie sees arcs pointing at a node that does not exist. So the name should come from one place. I add a small package-private helper, pnTransitionName(int i), that returns getName() + "_t" + i. Both methods call it. In genInteractionDef I compute the name once per map, outside the inner loop over place pairs, and reuse it for the arc names and endpoints. The arc naming otherwise keeps its current shape: the transition name, then "_in" or "_out", then j.

The two comments that describe the naming become false and need mending. The doc comment on pnTransitions says index i is "the net transition named connector name plus i". It should now point to pnTransitionName(i). The file header says genTransitionDef emits one net transition per map but says nothing about names. I add a sentence saying names join the connector name, a separator and the index so that different connectors cannot produce the same name. The helper gets its own comment with the c1/c11 example, so the separator is not later dropped as cosmetic.

The new names must not clash with the places either. Places follow component_state_var and always end in "_var", while every transition name and arc name now ends in a digit. A connector transition therefore cannot coincide with a component place. Whatever naming the component-side writers use for their own transitions and arcs probably does not reuse the "_t" plus digits pattern after a connector name, but that still has to be checked against those writers.

The change is visible to callers. The compound type appends the output of genTransitionDef and genInteractionDef to the net text, so the emitted names change from c10 style to c1_t0 style. The set of transitions and arcs, their order, weights, types and endpoints in terms of places all stay as they are. Nothing else in the program probably refers to connector transition names by string, since they are built only here. If a downstream tool matched net transition names against connector names, it would now need to strip "_t" and the index rather than trailing digits. The net file is regenerated from the model on every run, so no saved data relies on the old names.

Edge cases are unchanged. A connector whose interactions yield no maps still writes nothing. genInteractionDef still relies on genTransitionDef having filled pnTransitions first. A connector name ending in "_t" or containing "_t1" is still fine, because only the last "_t" followed by digits to the end marks the index. A single-map connector named x now writes x_t0 with arcs x_t0_in0 and x_t0_out0 where it used to write x0, x0_in0 and x0_out0.

A test should build two connectors named c1 and c11, the first with eleven maps in pnTransitions and the second with one. It should check that their transition names are disjoint, in particular that c1_t10 and c11_t0 differ. It should also check that every arc's `\to` or `\from` naming a transition matches exactly one emitted `\transition`. A single-connector case should pin the exact new text, such as `\transition{x_t0}{\name{x_t0}}` and `\arc{x_t0_in0}{\from{p}\to{x_t0} \weight{1} \type{ordinary}}`, so the format stays stable from here on.

@@ -4,7 +4,8 @@
  * participating port. Each combination is a map from an origin place to a destination place.
  * genTransitionDef stores these maps in pnTransitions and emits one net transition per map.
  * genInteractionDef reads the same list to emit the arcs, so it needs genTransitionDef to run
- * first on the same connector.
+ * first on the same connector. Net transitions and arcs are named from the connector name, a
+ * separator and the index, so that the names built for two different connectors never coincide.
  */
 package pelmerel.dfinder.bip2;
 
@@ -29,13 +30,23 @@
 
 	/**
 	 * Stays null until genTransitionDef runs; index i in this list is the net transition named
-	 * connector name plus i.
+	 * pnTransitionName(i).
 	 */
 	List<Map<String, String>> pnTransitions = null;
 	public CharlieConnector(Connector conn, CharlieModel dModel, VarContext parent) {
 		super(conn, dModel, parent);
 	}
 
+	
+	/**
+	 * Name of the net transition for index i of pnTransitions, also used as the prefix of its arcs.
+	 * The connector name and the index are joined with a separator: appending the index directly
+	 * lets a connector named c1 at index 10 and a connector named c11 at index 0 both produce c110.
+	 * With the separator the index is the run of digits after the last "_t", so the split is unique.
+	 */
+	String pnTransitionName(int i){
+		return getName() + "_t" + i;
+	}
 	
 	public String genTransitionDef(){
 		pnTransitions = new ArrayList<Map<String, String>>();
@@ -48,7 +59,8 @@
 		String result = "";
 		int i = 0;
 		for(Map<String, String> trans : pnTransitions){
-			result += "\\transition{" + getName() + i + "}" + "{\\name{" + getName() + i + "}}" + "\n";
+			String name = pnTransitionName(i);
+			result += "\\transition{" + name + "}" + "{\\name{" + name + "}}" + "\n";
 			i++;
 		}
 		return result;
@@ -108,15 +120,17 @@
 		int i = 0;
 		for(Map<String, String> pnTrans : pnTransitions){
 			int j = 0;
+			// The arcs must name exactly the transition written by genTransitionDef for index i.
+			String trans = pnTransitionName(i);
 			// For each place pair, j numbers one in-arc from the origin place to the transition
 			// and one out-arc from the transition to the destination place, each with weight 1.
 			for(String orig : pnTrans.keySet()){
 				String dest = pnTrans.get(orig);
-				def += "\\arc{" + getName() + i + "_in" + j + "}"
+				def += "\\arc{" + trans + "_in" + j + "}"
 						+ "{" + "\\from{" + orig + "}"
-						+ "\\to{" + getName() + i + "} \\weight{1} \\type{ordinary}}" + "\n";
-				def += "\\arc{" + getName() + i + "_out" + j + "}"
-						+ "{" + "\\from{" + getName() + i + "} "
+						+ "\\to{" + trans + "} \\weight{1} \\type{ordinary}}" + "\n";
+				def += "\\arc{" + trans + "_out" + j + "}"
+						+ "{" + "\\from{" + trans + "} "
 						+ "\\to{" + dest + "} \\weight{1} \\type{ordinary}}" + "\n";
 				j++;
 			}
